A dashboard that stays open while the user is elsewhere comes back showing whatever was loaded before, however long ago that was. A host app has no way to ask for anything else, so stale figures can pass for current ones. Let a host set an optional Long fragment argument named refreshAfterMillis. When the fragment returns after being stopped for at least that long, it should load the dashboard again, even if the device was rotated or asleep meanwhile. Do not start a second load while one is running. Hosts that leave the argument out, or pass zero or less, must see no change.

The need comes from how little the fragment does when it leaves the screen and comes back. On stop it enables the toolbar service and calls super.onStop, and nothing records when that happened. The view model is scoped to the fragment, so it probably outlives the stop with the data it already has. A user who returns after several hours therefore sees the old numbers with no hint of their age.

Whether that matters depends on the host. A dashboard over data that changes once a day does not need a reload each time the user switches apps, while an operations screen may need one after a few minutes. I therefore make it an option with a threshold in milliseconds and leave it off by default. The fragment already takes its configuration through arguments, so refreshAfterMillis belongs there too. Arguments are also restored when the system recreates the fragment, which a plain property set by the host would not be.

The rule itself is short. On stop I store the current time. On start I compare it with the present time, and if the difference is at least refreshAfterMillis I call reload on the view model. The comparison is inclusive, so an absence of exactly the threshold counts as stale, which matches the phrase "at least that long". The first start has no stored time and returns early, so opening a dashboard does not trigger a reload on top of its initial load.

Take a threshold of 300000, which is five minutes, and a stop at clock value 1000000. If the fragment starts again at 1240000, the difference is 240000 and nothing is reloaded. If it starts again at 1300000, the difference is 300000 and reload is called. Under the present lines both returns behave alike: the stop at 1000000 leaves no trace, so the fragment cannot tell four minutes from five, or from a whole night.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could force a reload or suppress one. The uptimeMillis clock pauses in deep sleep, and a phone lying in a pocket overnight is exactly the case I want to catch. elapsedRealtime is monotonic and keeps counting during sleep. It restarts on reboot, but the stored time lives only in memory, so the two can never come from different boots.

Where to keep the stop time needs more care than the comparison. A plain field on the fragment covers switching apps and the back stack, because the same instance returns. It fails on a configuration change: the new fragment instance has an empty field while the retained view model still holds the old data. A switch to night mode while the app is in the background is an ordinary way to get there, and the refresh would then be skipped silently.

Saved instance state is the obvious alternative, but it survives too much. After process death the stored time would come back while the dashboard view model is brand new and probably loading already, so the fragment would act on the age of data that no longer exists. I would rather tie the stop time to the same lifetime as the data it describes. A tiny ViewModel called StopClock, scoped to the fragment, does that: it is retained across a configuration change and disappears with the process. It needs a constructor without parameters that the default factory can reach, so I make the class internal rather than private.

The check belongs in onStart. By then onCreateView has run, so the lateinit viewModel is assigned, both on the first pass and when the view is rebuilt from the back stack. onResume would be the wrong hook, because a dialog or a permission prompt can pause the fragment without stopping it, and the stop time is what I measure. I clear the stored time as soon as a start has read it, so one stop leads to at most one reload.

A load may still be under way when the user returns, for instance on a slow connection. Calling reload then would at best repeat work and at worst let two loads race, depending on how the view model handles it. If uiState is Loading I return without a reload, since the running load brings new data anyway. An Error state is not excluded, so coming back to a failed dashboard after the threshold also tries again, which seems the right outcome for the user.

With the option off, the fragment should do nothing new. Zero or less means off, and both the stop and the start check that before touching StopClock, so the extra view model is not even created. One trap is the argument's type: a host that stores the value with putInt gets the default back from getLong, which leaves the refresh off. I state in the documentation of the key that it takes a Long, and I make the key a public constant so that hosts need not retype the string.

Existing callers are safe. Other code keeps a DashboardFragment in a field, from Java as well as Kotlin, and neither the type nor its constructor changes. The companion object keeps its place and only gains members. What still has to be checked is how reload treats the selected page: if it goes back to the first page, hosts that turn the option on will notice that after a long absence.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to reload. It should pin down no reload on the first start, none just below the threshold, one at exactly the threshold, and none when the argument is absent, zero or negative. Two more cases are worth having: recreating the fragment between stop and start must still reload once the threshold has passed, and a start during Loading must not.

@@ -3,11 +3,14 @@
  * "dashboardId" argument, gets a DashboardVM through its Factory, and returns a ComposeView that
  * shows loading, error or page content depending on the view model's uiState. While the view is
  * started, each title the view model emits is copied into stateLiveData. MonarchSDKManager is
- * reset on create and on destroy, and the toolbar service is enabled on each stop.
+ * reset on create and on destroy, and the toolbar service is enabled on each stop. With the
+ * optional "refreshAfterMillis" argument, a start reloads the dashboard when the fragment has been
+ * stopped for at least that long.
  */
 package com.salesforce.tesdk.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +47,19 @@
      * Resolved from TESdkManager on first use; when it is null, onStop skips the toolbar.
      */
     private val toolBarService: ToolBarServiceProvider? by lazy { TESdkManager.toolBarServiceProvider }
+
+    /**
+     * How long the fragment may stay stopped before the next start reloads the dashboard. Zero or
+     * less, which includes a missing argument, turns the refresh off.
+     */
+    private val refreshAfterMillis: Long by lazy {
+        arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, REFRESH_OFF) ?: REFRESH_OFF
+    }
+
+    /**
+     * Created on first use, which happens only when the refresh is on.
+     */
+    private val stopClock: StopClock by lazy { ViewModelProvider(this)[StopClock::class.java] }
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -151,6 +168,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has run by now, so viewModel is assigned.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the dashboard when the last stop is at least refreshAfterMillis ago. Does nothing on
+     * the first start, since there is no stop to measure from.
+     */
+    private fun refreshIfStale() {
+        if (refreshAfterMillis <= REFRESH_OFF) return
+
+        // Cleared once read, so one stop leads to at most one reload.
+        val stoppedAt = stopClock.stoppedAt ?: return
+        stopClock.stoppedAt = null
+
+        // A load that is still running brings new data by itself.
+        if (viewModel.uiState.value is DashboardUIState.Loading) return
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= refreshAfterMillis) {
+            viewModel.reload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, not when only its view is torn down.
@@ -160,8 +202,30 @@
     override fun onStop() {
         // The toolbar is enabled each time the fragment stops, before super.onStop runs.
         toolBarService?.enable()
+        if (refreshAfterMillis > REFRESH_OFF) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            stopClock.stoppedAt = SystemClock.elapsedRealtime()
+        }
         super.onStop()
     }
 
-    companion object
+    /**
+     * Remembers when the fragment last stopped. As a view model it is kept across configuration
+     * changes and lost with the process, just like the dashboard data whose age it measures.
+     */
+    internal class StopClock : ViewModel() {
+        /**
+         * The elapsedRealtime of the last stop, or null when no stop is waiting to be checked.
+         */
+        var stoppedAt: Long? = null
+    }
+
+    companion object {
+        /**
+         * Key of the optional Long argument that turns on the refresh after a long stop.
+         */
+        const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        private const val REFRESH_OFF = 0L
+    }
 }
